The sheriff dialog only says "N号成为警长". That text fits an election but not a handover. When a sheriff passes the badge on, the dialog cannot show who gave it, and it has no way to show that the sheriff tore the badge up instead of passing it. Handover results should show both players and say who handed the badge to whom. A torn badge should be reported as such.

Type 5 is the sheriff dialog, for both election and handover. Today its only setter is `setJingzhangData(player, seatNum)`. That goes through `setSingle`, which wraps one player and one seat into single-element lists for `showPlayers`. It then shows the `mark_jingzhang_big` image and the text `seatNum + "号成为警长"`. The game room builds a second type-5 dialog for the handover and feeds it through the same setter. So a badge passed from seat 3 to seat 7 is shown as one card, "7号", with the text "7号成为警长". That reads exactly like an election. The outgoing sheriff never appears, and a torn badge cannot be expressed at all because there is no receiving player to pass.

I want a dedicated setter that takes the giving player and seat plus the receiving player and seat. `showPlayers` already walks parallel lists of any length and rebuilds `llPlayers` from scratch. It is therefore the natural path for two cards, in the same way `setDeadData` uses it for several players. I pass `Arrays.asList(from, to)` and `Arrays.asList(fromSeat, toSeat)`, so the giver's card comes first and the receiver's second. I then show the sheriff mark and set the text `fromSeat + "号将警徽移交给" + toSeat + "号"`. For seat 3 to seat 7 this gives cards "3号" and "7号" and the line "3号将警徽移交给7号". `Arrays` needs an import next to `Collections`.

I considered changing `setJingzhangData` itself, but the election dialog calls it with one player and should keep its wording. Its signature and text stay untouched. Adding a flag to the type constructor parameter would not help either, because `type` only chooses the title and both dialogs are type 5 with the title "警长". A separate method keeps the election path and every existing caller exactly as they are. The handover caller can move over when it is ready.

A null receiving player means the badge was torn. In that case the setter falls back to `setSingle` with the giver only and the text `fromSeat + "号撕掉了警徽"`, still with the sheriff mark. So from seat 3 with no receiver shows one card "3号" and "3号撕掉了警徽". `toSeat` is ignored then. Because both branches go through `showPlayers`, calling the setter again still replaces the cards rather than stacking them. That also holds when switching between the two-card and one-card forms. Like every other setter, it must be called after `show()`, since the views are bound in `onCreate`.

A test should pin down three things. First, a handover yields exactly two child views in `llPlayers`, in giver-then-receiver order, with seat labels "3号" and "7号" and the handover sentence in `tvContent`. Second, a null receiver yields one card and the torn-badge sentence. Third, the mark is visible in both cases, even after a prior `setDeadData` call on the same dialog has hidden it.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 警长移交警徽：显示原警长和新警长两张卡片；to为null表示撕掉警徽，只显示原警长，toSeat忽略
+     */
+    public void setYijiaoData(PlayerBean from, int fromSeat, PlayerBean to, int toSeat) {
+        if (to == null) {
+            setSingle(from, fromSeat, R.mipmap.mark_jingzhang_big, fromSeat + "号撕掉了警徽");
+            return;
+        }
+        // Giver first, receiver second; showPlayers reads both lists by the same index.
+        showPlayers(Arrays.asList(from, to), Arrays.asList(fromSeat, toSeat));
+        ivResultMark.setVisibility(View.VISIBLE);
+        ivResultMark.setImageResource(R.mipmap.mark_jingzhang_big);
+        tvContent.setText(fromSeat + "号将警徽移交给" + toSeat + "号");
+    }
+
+    /**
      * Wraps one player and one seat in single-element lists so the single-player results share the
      * card-building path with setDeadData, then shows the mark that setDeadData hides.
      */
